The domain registry parser works, but its main method is hard to follow. The walk over the `domain` elements sits inside an `if (document != null)` block, and each element adds two more levels of nested conditions before a location is stored. Reading one attribute and deciding whether it counts as a home path are tangled into the loop body. The attribute lookup helper is also more roundabout than it needs to be. I want this flattened and untangled so each decision can be read on its own. The returned paths and their order, the skipping rules, the untrimmed values and the exceptions must stay exactly as they are.

Today `parseDomainHomePaths` does several things. It checks the file, loads the document, and only inside `if (document != null)` builds the `/domain-registry/domain` expression and evaluates it. Then it loops over the nodes. Inside the loop it checks that the node is not null, reads its attributes, fetches `location` through `getAttribute`, and adds the value only if it is non-null and not blank after `trim()`. By the time the real decision is made, the code is four blocks deep. The rule for what counts as a usable location is split between a null test on the node and a combined null-and-blank test on the value, with the attribute read sitting in the middle.

The cause is that one method holds both the traversal of the node set and the judgement about a single node. Neither part is complicated. Mixing them is what produces the nesting. The explanatory comment about the trim ends up buried inside the loop, away from any named piece of logic it could describe.

My plan has three parts. First, I turn the null-document case into an early return of the still-empty `homePaths` list, so the expression building and the loop move up one level. Second, I move everything about a single node into a private helper, `getLocation(Node)`. It returns the `location` value when the node exists and the value is present and non-blank after trimming, and null otherwise. The loop then reads as: get the location of each item, and add it if it is not null. Third, I shorten `getAttribute` to a single conditional return. It still casts the named item to `Attr` and calls `getValue()`, so the value it yields is unchanged.

I also considered inlining `getAttribute` into the new helper, since the helper would be its only caller. I prefer to keep it. It already has a documented contract, absent gives null and present gives the value, possibly "", and that contract is exactly what the blank test builds on. Keeping the two steps separate means the helper only states the skip rule. I also considered returning `Collections.emptyList()` for a null document. That would hand `ScannerV2` an unmodifiable list where today it gets a mutable `ArrayList`, which is a behaviour change the task does not ask for. Returning the already-created `homePaths` keeps the type identical.

The early-exit file check at the top of the method stays where it is, and so does its log message. The `FileNotFoundException` without a message is still thrown before any document work. The declaration of `homePaths` also stays at the top, which lets the null-document branch return it.

The edge cases must come out exactly as before. A node that is null yields null from the helper and is skipped, as the old inner `if (domain != null)` did. An absent attribute gives null from `getAttribute` and is skipped. An empty or whitespace-only value fails the trim test and is skipped. Anything else is returned as written, untrimmed. I will move the comment about the trim into the helper and reword it to say the returned value keeps its spaces, since it no longer describes a stored value inline. The order is untouched because the loop still walks `i` from 0 to `nodes.getLength()` and appends. `domain.getAttributes()` is called under the same condition as before: on a non-null node from an expression that selects elements.

Two examples show this. Take a registry with two domain elements, one with `location="  /u01/domains/base "` and one with `location="   "`. Today the first gets through the null and blank tests and is stored as `"  /u01/domains/base "` with its spaces. The second trims to empty and is dropped, so the result is a one-element list. After the change, `getLocation` returns `"  /u01/domains/base "` for the first and null for the second, so the list is the same single untrimmed entry. Now take a domain element with no `location` attribute at all, followed by one with `location="/opt/d1"`. Today `getAttribute` returns null for the first, which is skipped, and `"/opt/d1"` is kept. After the change the helper returns null and then `"/opt/d1"`, giving the same `["/opt/d1"]`.

No imports change. `Node`, `NamedNodeMap` and `Attr` are all still used, by the loop and the two helpers. The public signature and its declared exceptions stay as they are, so the call in `ScannerV2` compiles unchanged and gets the same list.

A test should pin down the behaviour the refactor must preserve, using a temporary registry file:
- a mix of valid, blank, empty and missing `location` attributes, returned in document order with surrounding spaces intact;
- `domain` elements outside the `domain-registry` root, which are ignored;
- a directory or missing path, which throws `FileNotFoundException` with a null message.

If those pass both before and after, the restructuring is safe.

@@ -43,34 +43,42 @@
         }
         LOGGER.fine("Scanning for home paths in " + xml.getPath());
         Document document = XMLHelper.get_doc_from_path(xml.getPath());
-        if (document != null) {
-            XPathExpression expr = XMLHelper.build_xpath_expression(document, "/domain-registry/domain");
-            NodeList nodes = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node domain = nodes.item(i);
-                if (domain != null) {
-                    NamedNodeMap attributes = domain.getAttributes();
-                    String homePath = getAttribute(attributes, "location");
-                    // The trim is only used for the blank test; the stored value keeps any
-                    // surrounding spaces.
-                    if (homePath != null && !homePath.trim().isEmpty()) {
-                        homePaths.add(homePath);
-                    }
-                }
+        if (document == null) {
+            return homePaths;
+        }
+        XPathExpression expr = XMLHelper.build_xpath_expression(document, "/domain-registry/domain");
+        NodeList nodes = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String homePath = getLocation(nodes.item(i));
+            if (homePath != null) {
+                homePaths.add(homePath);
             }
         }
         return homePaths;
     }
 
     /**
+     * Returns the location attribute of a domain node when it is present and not blank after
+     * trimming, otherwise null.
+     */
+    private static String getLocation(Node domain) {
+        if (domain == null) {
+            return null;
+        }
+        String homePath = getAttribute(domain.getAttributes(), "location");
+        // The trim is only used for the blank test; the returned value keeps any surrounding
+        // spaces.
+        if (homePath == null || homePath.trim().isEmpty()) {
+            return null;
+        }
+        return homePath;
+    }
+
+    /**
      * Returns null when the attribute is absent, and the value, possibly "", when it is present.
      */
     private static String getAttribute(NamedNodeMap attributes, String attribute) {
-        String value = null;
         Attr attr = (Attr) attributes.getNamedItem(attribute);
-        if (attr != null) {
-            value = attr.getValue();
-        }
-        return value;
+        return attr == null ? null : attr.getValue();
     }
 }
